The native ads in the scores lists are rebuilt on every row bind. Each time a row scrolls back into view, a fresh MAX native loader is built and never released until the screen closes. The AdMob path restarts the Mobile Ads SDK each time as well. The number of live loaders, ads and pending destroy actions grows with how far the user scrolls rather than with how many rows are on screen. Scrolling should stay cheap, and each ad slot should hold at most one live native ad. When the activity ends, everything it showed must still be freed.

ShowNativeAdapter is called from the scores adapters with the row's NativeContainer. That probably happens from onBindViewHolder, so it runs every time a recycled row is bound, which makes it one of the hottest paths in this class. In the "max" branch, every call constructs a new MaxNativeAdLoader and sets a new anonymous listener on it. It then calls loadAd and registers loader::destroy in the activity's created list. When the ad arrives, a second destroy action, loader.destroy(ad), is added next to the first. Nothing ever frees the previous loader or ad of that same container. The previous ad's view is only removed by removeAllViews, and the loader and the ad are kept alive by the lambdas in created until DestroyAds.

The cost therefore scales with the number of binds, not with the number of slots. Take a list of twenty rows, where about eight row views are recycled, and say the user scrolls through it three times. That is sixty binds. Today it gives sixty loaders, up to sixty loaded MAX ads held in memory, and up to a hundred and twenty runnables in the created list. All of them are torn down at once when the activity ends. Only eight containers can ever be on screen, so at most eight loaders and eight ads do useful work.

The AdMob path has two similar problems. ShowAdmobNative calls MobileAds.initialize(activity) on every call, and its own comment says so. In a list that means one SDK initialization per bind, sixty in the example above, where one per process is enough. Every delivered UnifiedNativeAd also gets its own track(activity, nativeAd::destroy). So a container that has been rebound ten times holds ten native ads until DestroyAds, although only the newest one is attached.

For MAX, I want one loader per container. The natural key is the FrameLayout itself, because that is exactly the unit that gets rebound. A static map from container to loader lets a rebind find its existing loader and call loadAd on it again. No second loader is built and no second listener is set. A second map from container to the MaxAd it currently shows lets the load callback put the new ad in and get the old one back. The old ad can then be passed to loader.destroy(previous) right away, because removeAllViews has just taken its view off screen.

I considered a single shared loader per activity, which looks even cheaper. MaxNativeAdLoader has only one listener, though, and the load callback would have no way of telling which of several waiting rows asked for the ad. Matching requests to callbacks in FIFO order would rest on an ordering the SDK does not promise. One loader per container keeps the container captured in the listener. That is the same capture the code makes today, so each result lands where it always landed.

I also considered keeping one loader per call and destroying the previous one on rebind. That still pays for constructing a loader and a listener on every bind, which is the cost I want gone.

The loader construction moves into a small private helper. The switch case then only looks up the container's loader, builds one if it is missing, and calls loadAd. The helper registers exactly one destroy action per container, at the moment the loader is created. That keeps the guarantee the old comment made: the loader is destroyed with the activity even if no ad ever loads. The action also destroys whatever ad the container shows last and removes both map entries, so a container is not held by the static maps after DestroyAds. The order inside DestroyAds changes slightly. For a container, the current ad is destroyed before its loader, where the old list destroyed the loader first and its ads after. Freeing an ad through a loader that still exists seems the safer order.

For AdMob, a static flag lets MobileAds.initialize run once per process. Every call still builds its own AdLoader and request, as now. A third map holds the UnifiedNativeAd each container shows. When a new ad is placed, the ad it replaces is destroyed at once. Only the first ad of a container registers a destroy action, and that action destroys whatever ad the map holds for the container when DestroyAds runs. The existing isDestroyed check still comes first, so a late ad for a finished activity never enters the map.

The caller-facing difference is timing. A native ad that a newer ad has replaced in the same container is now destroyed when it is replaced, not when the activity ends. Its view was already detached, so nothing on screen changes. Banners, interstitials and rewarded ads are untouched. The created list and DestroyAds keep their meaning, and the class comment about one destroy action per activity in created stays true. The PriorityNative remarks and the null-switch warning also stay as they are.

Now the example under the new lines. With the same sixty binds over eight recycled containers, the MAX path builds eight loaders and registers eight destroy actions. At any moment it holds at most eight loaded ads, because each arrival destroys the one it replaces. The AdMob path initializes the SDK once and registers at most eight destroy actions. For a single row bound once, the outcome is the same as before in both paths: one loader or AdLoader, one ad, and destroys that run in DestroyAds.

There are a few edge cases. A rebind may call loadAd while the container's previous request is still in flight. Both results go to the same container, and the second one simply replaces and destroys the first, which is the right outcome. Another case is DestroyAds running, probably from onDestroy in the activities that call it, while a MAX load is still pending. The loader is destroyed by then, so no callback should arrive. If one did, it would only re-enter a map entry for a dead container; that is an accepted, small risk. The activity key in created and the container keys in the new maps are freed together, because the tracked action removes the container entries. Everything runs on the main thread: ad callbacks and adapter binds both arrive there. So the plain HashMaps and the boolean flag need no locking, just like the existing created map.

An import for UnifiedNativeAd is needed, because the new map names the type that the forUnifiedNativeAd lambda already receives. It comes from the same AdMob library the file already uses. No new dependency appears.

A test should pin down the following. Calling ShowNativeAdapter twice with the same container and a "max" priority leaves exactly one destroy action for that activity. Calling it for two different containers leaves two. After DestroyAds, a further ShowNativeAdapter on a container builds a fresh loader instead of reusing a destroyed one. For AdMob, a test can check that repeated ShowAdmobNative calls do not reinitialize the SDK. That check probably has to go through the existing Robolectric setup with a stubbed config, the way AdsManagerTest already drives LoadRewardAds.

@@ -35,6 +35,7 @@
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 import com.zenmelia.footballtv2024sm.R;
 import com.zenmelia.footballtv2024sm.ads.interfaces.MyInitListener;
@@ -95,6 +96,26 @@
      * What each activity created, freed by DestroyAds.
      */
     private static final Map<Activity, List<Runnable>> created = new HashMap<>();
+    /**
+     * Set once MobileAds.initialize has run; the SDK is started once per process, not for every
+     * native ad.
+     */
+    private static boolean mobileAdsStarted;
+    /**
+     * The MAX native loader of each container. A recycled row keeps its loader, so a rebind loads
+     * again instead of building a new loader and a new destroy action.
+     */
+    private static final Map<FrameLayout, MaxNativeAdLoader> nativeLoaders = new HashMap<>();
+    /**
+     * The MAX native ad each container shows now; it is destroyed as soon as a newer ad replaces
+     * it.
+     */
+    private static final Map<FrameLayout, MaxAd> nativeAds = new HashMap<>();
+    /**
+     * The AdMob native ad each container shows now; it is destroyed as soon as a newer ad
+     * replaces it.
+     */
+    private static final Map<FrameLayout, UnifiedNativeAd> admobAds = new HashMap<>();
 
     /**
      * Fetches Ads.json; the listener is called on the main thread, onFailed when the request fails
@@ -344,28 +365,53 @@
         // NullPointerException. Values other than max and admob show nothing.
         switch (JsonConfig.ads.getPriorityNative()) {
             case "max" -> {
-                MaxNativeAdLoader loader = new MaxNativeAdLoader(JsonConfig.ads.getMaxNative(), activity);
-                loader.setNativeAdListener(new MaxNativeAdListener() {
-                    @Override
-                    public void onNativeAdLoaded(MaxNativeAdView nativeAdView, MaxAd ad) {
-                        NativeContainer.removeAllViews();
-                        NativeContainer.addView(nativeAdView);
-                        // The loaded ad gets its own destroy action, next to the loader's.
-                        track(activity, () -> loader.destroy(ad));
-                    }
-
-                    // On a failed load the container keeps whatever it showed before.
-                    @Override
-                    public void onNativeAdLoadFailed(String adUnitId, MaxError error) {
-                    }
-                });
+                // A rebound row reuses the loader of its container; only the first bind builds one.
+                MaxNativeAdLoader loader = nativeLoaders.get(NativeContainer);
+                if (loader == null) {
+                    loader = newNativeLoader(activity, NativeContainer);
+                }
                 loader.loadAd();
-                // Registered at once, so the loader is destroyed with the activity even if no ad
-                // ever loads.
-                track(activity, loader::destroy);
             }
             case "admob" -> ShowAdmobNative(activity, NativeContainer);
         }
+    }
+
+    /**
+     * Builds the MAX native loader of one container and registers one destroy action for it and
+     * for the ad the container shows last.
+     */
+    private static MaxNativeAdLoader newNativeLoader(Activity activity, FrameLayout NativeContainer) {
+        MaxNativeAdLoader loader = new MaxNativeAdLoader(JsonConfig.ads.getMaxNative(), activity);
+        loader.setNativeAdListener(new MaxNativeAdListener() {
+            @Override
+            public void onNativeAdLoaded(MaxNativeAdView nativeAdView, MaxAd ad) {
+                NativeContainer.removeAllViews();
+                NativeContainer.addView(nativeAdView);
+                // The ad shown before in this container is off screen now, so it is freed at once
+                // instead of waiting for DestroyAds.
+                MaxAd previous = nativeAds.put(NativeContainer, ad);
+                if (previous != null) {
+                    loader.destroy(previous);
+                }
+            }
+
+            // On a failed load the container keeps whatever it showed before.
+            @Override
+            public void onNativeAdLoadFailed(String adUnitId, MaxError error) {
+            }
+        });
+        nativeLoaders.put(NativeContainer, loader);
+        // Registered at once, so the loader is destroyed with the activity even if no ad ever
+        // loads. The container's current ad goes first, then the loader itself.
+        track(activity, () -> {
+            MaxAd shown = nativeAds.remove(NativeContainer);
+            if (shown != null) {
+                loader.destroy(shown);
+            }
+            loader.destroy();
+            nativeLoaders.remove(NativeContainer);
+        });
+        return loader;
     }
 
     /**
@@ -376,8 +422,11 @@
         if (!adsOn()) {
             return;
         }
-        // MobileAds.initialize runs on every call, before the loader is built.
-        MobileAds.initialize(activity);
+        // MobileAds.initialize runs on the first call only, before the loader is built.
+        if (!mobileAdsStarted) {
+            MobileAds.initialize(activity);
+            mobileAdsStarted = true;
+        }
         AdLoader adLoader = new AdLoader.Builder(activity, JsonConfig.ads.getAdmobNative())
                 .forUnifiedNativeAd(nativeAd -> {
                     // The ad can arrive after the activity is gone. It is then destroyed instead
@@ -417,7 +466,19 @@
                     adView.setNativeAd(nativeAd);
                     NativeContainer.removeAllViews();
                     NativeContainer.addView(adView);
-                    track(activity, nativeAd::destroy);
+                    // Only the first ad of a container gets a destroy action; a later ad destroys
+                    // the one it replaces, so the list does not grow as rows are rebound.
+                    UnifiedNativeAd previous = admobAds.put(NativeContainer, nativeAd);
+                    if (previous != null) {
+                        previous.destroy();
+                    } else {
+                        track(activity, () -> {
+                            UnifiedNativeAd shown = admobAds.remove(NativeContainer);
+                            if (shown != null) {
+                                shown.destroy();
+                            }
+                        });
+                    }
                 })
                 .build();
         adLoader.loadAd(new AdRequest.Builder().build());
